The contact form tests pick out the message field by a bare list index and the send button by an unexplained lookup, repeated in two tests. Make them say which control they act on, with the form's layout assumption stated once, so a layout change needs one correction. Every check must stay.

Both contact form tests reach the message field through `inputs(...)[1]` and the button through `buttons(...).single()`. Nothing at those places says that index 1 means the message, so a reader has to infer it from the text being typed. The first test also declares a local `inputs` with the same name as the helper it calls, which makes the next line harder to read. The knowledge that the message is the second `EditText` is spread over three expressions. If the form gains a field ahead of the message, each of them has to be found and corrected.

I replace the two list-returning helpers with `messageInput` and `sendButton`, which return the control itself. The index and the `single()` call move into those helpers, and a short comment records the position of the message field. A named index constant would explain the number, but the lookup would still be repeated in both tests. Finding the field by its hint or label would rest on screen text that these tests do not establish, so I keep the positional lookup.

The behaviour of the tests has to stay exactly the same. For a form with two `EditText` views, `inputs(form)[1]` gives the second one today, and `messageInput(form)` gives that same view. With only one `EditText`, both versions fail on the index. With two buttons, `single()` throws in both versions, so the tests still insist that the form has exactly one button. That strictness is worth keeping, because taking the first button would hide an unexpected second one.

The assertions themselves are untouched. Clicking with an empty message must still set an error on the message field and start no activity, and "half written" must still go into that same field before the pause. In the first test, "My match vanished" is still typed before the click. No new case is needed, since these tests already exercise both helpers.

@@ -56,9 +56,8 @@
         assertTrue(texts(sections[0]).contains("Contact us"))
         assertTrue(texts(sections[1]).contains("Article a1"))
 
-        val inputs = inputs(sections[0])
-        inputs[1].setText("My match vanished")
-        buttons(sections[0]).single().performClick()
+        messageInput(sections[0]).setText("My match vanished")
+        sendButton(sections[0]).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val chooser = shadowOf(activity).nextStartedActivity
@@ -75,11 +74,11 @@
         Beacon.setConfigOverrides(BeaconConfigOverrides(false, null, true, null, null, FocusMode.SELF_SERVICE, false))
         val controller = Robolectric.buildActivity(BeaconActivity::class.java).setup()
         val form = sections(controller.get().window.decorView).single()
-        buttons(form).single().performClick()
-        assertNotNull(inputs(form)[1].error)
+        sendButton(form).performClick()
+        assertNotNull(messageInput(form).error)
         assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
 
-        inputs(form)[1].setText("half written")
+        messageInput(form).setText("half written")
         controller.pause()
         assertEquals("half written", BeaconInitProvider.initDataStore(context).contactFormDraft)
     }
@@ -103,7 +102,9 @@
 
     private fun texts(group: View) = all(group).filter { it is TextView && it !is EditText && it !is Button }.map { (it as TextView).text.toString() }
 
-    private fun inputs(group: View) = all(group).filterIsInstance<EditText>()
+    /** The message is the second text field of the contact form. */
+    private fun messageInput(form: View) = all(form).filterIsInstance<EditText>()[1]
 
-    private fun buttons(group: View) = all(group).filterIsInstance<Button>()
+    /** The contact form has exactly one button, which sends the message. */
+    private fun sendButton(form: View) = all(form).filterIsInstance<Button>().single()
 }
